The privacy prompt on the one-key login page pops up and vanishes in a single frame. It covers what the user was doing without any transition, so it reads as a glitch. Have the prompt fade in when it is raised, and fade out over the same short time when the user agrees. Agreeing must still tick the box and start the chosen login at once, without waiting for the fade, so the prompt may stay on screen briefly after the tap. A second tap during that time must not start the login again, and a prompt raised mid-fade must end up fully shown.

The prompt is driven purely by visibility today. `prompt` stores the action in `pending.element` and sets `alertView.visibility` to `View.VISIBLE`, and the agree button's `onClick` starts by setting the same view to `View.GONE`. Neither side touches alpha, so the view goes from absent to fully opaque in one frame and disappears the same way. That is the whole cause of the abrupt look, and it can be cured where these two assignments happen.

I use the view's own `animate()` on alpha. It needs no new import, no animation resource and no change to the constructors, which matters because `OneKeyLoginActivity` builds these listeners and passes the view in. A `Transition` on the parent would need to know the parent layout, and the listeners only receive `alertView`. Moving or scaling the view is riskier as well, because it is probably an overlay over the whole page, and sliding that would look worse than fading it. A single 200 ms constant serves both directions, so they cannot drift apart.

For raising, the starting alpha depends on whether the view is already visible. If it is not, I set alpha to 0 before making it visible, so that no opaque frame is drawn first. If it is visible, a fade out may be under way, and I leave alpha where it is and animate up from there. Cancelling first is essential: the fade out ends by hiding the view, and that end action must not fire after a new prompt has been raised. `ViewPropertyAnimator` does not run a `withEndAction` callback when its animation is cancelled, so the cancel covers this.

For dismissing, the view becomes `GONE` only when the fade finishes, and its alpha then goes back to 1. The reset looks redundant next to `prompt`, which sets its own starting value, but it keeps the view's resting state as it is now. The activity probably has a decline button that changes the visibility directly, and any code that shows the view by visibility alone would otherwise get a transparent one. Such a direct `GONE` still works and simply has no fade; whether it should have one is a question for that screen.

The delay before `GONE` has one consequence: the agree button can still receive a tap while the prompt fades. The last statement of `onClick` sets `pending.element` to -1, and none of the `when` branches handles -1, so a second tap only ticks the box again and restarts the fade from the current alpha. That reset now prevents a duplicate login, so I put a comment on it to stop somebody from moving it into a fade callback. The page underneath may also be blocked for up to 200 ms longer, which I accept.

Take the login button tapped with the box unticked, which raises the prompt with action 0. At present the hidden view is at alpha 1 as soon as it becomes visible. With the new code it becomes visible at alpha 0 and reaches 1 after 200 ms. When the user agrees, the view is `GONE` at present before `setCheckBoxValue(true)` runs. With the new code the fade starts, the box is ticked and `performLoginClick()` is called within the same click, and `GONE` follows about 200 ms later.

Now take a prompt raised again 100 ms into a fade out. The default interpolator is symmetric, so alpha is about 0.5 at that point. The cancel drops the pending hide, the view is still visible so alpha is not zeroed, and it climbs from 0.5 to 1. Without the cancel being explicit, that result would depend on how the animator replaces a running animation of the same property.

A test should pin down the end states rather than the frames: visible with alpha 1 after raising, `GONE` with alpha 1 after agreeing, and visible with alpha 1 when the prompt is raised during a fade out. It should also check that two quick taps on agree call `performLoginClick()` once. With system animations switched off, the fades should collapse to their end states, which is worth a check on a device.

@@ -20,6 +20,9 @@
  * was raised for ([pending]: -1 nothing, 0 the one-key login button, 1 the other-mobile login,
  * 2 WeChat, 3 the network identity), which the prompt's agree button carries on.
  */
+
+/** How long the privacy prompt takes to fade in or out, in milliseconds. */
+private const val PROMPT_FADE_MS = 200L
 
 /** Asks WeChat for a login authorisation; its code comes back through the WeChat entry. */
 internal fun sendWechatAuth(context: Context) {
@@ -46,9 +49,35 @@
     }
 }
 
+/** Raises the privacy prompt for [action]: fades it in, or back in if it was still fading out. */
 private fun prompt(pending: Ref.IntRef, action: Int, alertView: View) {
     pending.element = action
-    alertView.visibility = View.VISIBLE
+    // Cancelling also drops the end action of a running fade out, which would hide the prompt again.
+    alertView.animate().cancel()
+    if (alertView.visibility != View.VISIBLE) {
+        alertView.alpha = 0f
+        alertView.visibility = View.VISIBLE
+    }
+    alertView.animate()
+        .alpha(1f)
+        .setDuration(PROMPT_FADE_MS)
+        .start()
+}
+
+/**
+ * Fades the privacy prompt out and hides it once the fade is over. Its alpha is put back then, so
+ * that the view also shows properly where only its visibility is set.
+ */
+private fun dismissPrompt(alertView: View) {
+    alertView.animate().cancel()
+    alertView.animate()
+        .alpha(0f)
+        .setDuration(PROMPT_FADE_MS)
+        .withEndAction {
+            alertView.visibility = View.GONE
+            alertView.alpha = 1f
+        }
+        .start()
 }
 
 /** The page's events: the privacy box ticked or not (2), the login button tapped unticked (3). */
@@ -122,7 +151,7 @@
     private val alertView: View
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        alertView.visibility = View.GONE
+        dismissPrompt(alertView)
         OneKeyLoginManager.getInstance().setCheckBoxValue(true)
         when (pending.element) {
             0 -> OneKeyLoginManager.getInstance().performLoginClick()
@@ -130,6 +159,8 @@
             2 -> sendWechatAuth(context)
             3 -> startWAuth(context, hasCertification)
         }
+        // The button still takes taps while the prompt fades out: a second one must find nothing
+        // left to carry on, so this does not wait for the end of the fade.
         pending.element = -1
     }
 }
